The version check only reaches its listener when the task is built on the UI thread. The listener is stored per thread, so a task constructed on a worker thread finds nothing when the result arrives on the main thread, and the app crashes. The result should reach the listener whatever thread created the task, and existing callers should keep working unchanged.

The constructor stores the listener with `listenerHolder.set(listener)`, and `listenerHolder` is a `ThreadLocal`. `onPostExecute` later calls `listenerHolder.get()` and passes the result to `Objects.requireNonNull`. `AsyncTask` runs `onPostExecute` on the main thread, so the lookup only succeeds when the constructor also ran there. The field's comment states this limit outright. A `ThreadLocal` adds nothing here: one task instance is built once and reports once, and the holder exists only to carry the listener from the constructor to the callback.

The restriction matters in practice. One caller, `MainActivityTask`, assigns `activity.mVersionReq = new VersionReqTask(activity, activity.uPix3S)`. Judging by its name, that class probably runs work off the main thread, so this is the case most likely to fail. Take a task built on a worker thread. Today `get()` on the main thread returns null, `requireNonNull` throws a `NullPointerException` inside `onPostExecute`, and the process dies. The `serverVersion` the activity reads is never acted on. With the fix, the same construction delivers `true` or `false` to `PostExecuteVersionReq` exactly as it does for a task built on the UI thread.

I will give the task an ordinary private final `listener` field, assign it in the constructor, and read it in `onPostExecute`. I am not changing the type of `listenerHolder`. It is public, and other code may call `get()` or `set()` on it, so turning it into a plain field would break that code. It stays a `ThreadLocal`, the constructor still fills it, and its comment changes to say that the callback no longer depends on it. This keeps compatibility and removes the thread dependency. Posting the callback through a main-thread handler is not needed, because `AsyncTask` already delivers `onPostExecute` on the main thread.

Edge cases: if a caller passes a null listener, `requireNonNull` still throws in `onPostExecute`, as it does now. I keep that call in place so the exception and its timing do not change. Moving the check into the constructor would alter when callers see the failure. A cancelled task still skips the listener because the `isCancelled()` guard stays as it is. The network logic in `doInBackground`, `serverVersion`, `host`, `port` and `request` are untouched, so the reads of `serverVersion` in the activities return the same values as before.

A test should build the task on a background thread with a recording listener, run it against a local server socket that answers with a length-prefixed number, and check that the listener receives `true` on the main thread. A second case should build the task on the main thread to confirm that this path is unchanged, and a third should cancel before completion and confirm that the listener is never called.

@@ -25,10 +25,14 @@
 
 public final class VersionReqTask extends AsyncTask<Void, Void, Boolean> {
 	/**
-	 * Set on the constructing thread and read in onPostExecute, so the task must be built on the
-	 * UI thread or get() returns null and requireNonNull throws.
+	 * Set on the constructing thread only and kept for code that reads it; onPostExecute no
+	 * longer depends on it, so the task may be built on any thread.
 	 */
 	public final ThreadLocal<VersionReqListener> listenerHolder = new ThreadLocal<>(); // Variable locale au thread pour stocker le listener
+	/**
+	 * Listener notified in onPostExecute, whatever thread constructed the task.
+	 */
+	private final VersionReqListener listener;
 	public final String host;
 	public final int port;
 	public String request;
@@ -39,6 +43,7 @@
 	public Integer serverVersion=0; // Variable pour récupérer la version du serveur
 
 	public VersionReqTask(VersionReqListener listener, com.syvivio.upixarena.Model.HostRotator hostRotator) {
+		this.listener = listener; // Listener utilisé au retour sur le thread principal
 		this.listenerHolder.set(listener); // Stocke le listener dans la variable locale
 		this.host = hostRotator.host;
 		this.port = hostRotator.port;
@@ -143,8 +148,8 @@
 	public final void onPostExecute(Boolean running) {
 		// A cancelled task never notifies the listener.
 		if (!this.isCancelled()) {
-			VersionReqListener listener = this.listenerHolder.get(); // Appeler la méthode du listener et passer le résultat
-			Objects.requireNonNull(listener).PostExecuteVersionReq(running);
+			// Appeler la méthode du listener et passer le résultat
+			Objects.requireNonNull(this.listener).PostExecuteVersionReq(running);
 		}
 	}
 }
